Typing /gungames and pressing Tab gives no help with the subcommands, and after a subcommand the server offers online player names, which are never valid arena names. The first argument should complete to matching subcommands, and later arguments should not suggest player names.

Right now `onTabComplete` always returns null. Bukkit treats a null result as "use the default", which means it fills in the names of online players for every argument. So a player who types "/gg cr" and presses Tab gets player names instead of "createarena". After "/gg join " they also get player names, but the second argument is an arena name, so those suggestions are actively misleading.

The list of subcommands already exists as the `Commands` enum. `isValid` matches against it with `equalsIgnoreCase` on `command.name()`, and `onCommand` uppercases with `Locale.ROOT` before calling `valueOf`. So suggesting `command.name()` in lower case with `Locale.ROOT` will always produce text that `isValid` accepts. That keeps tab completion tied to the enum rather than to a second hand-written list that could drift out of date. The help text is the other obvious source, but it is permission-filtered and currently leaves out some commands, so it is not a good source to copy from.

For the second argument, I could try listing arenas from `Arena.arenas`. But the code only ever calls `contains(String)` on it, and what it actually holds probably still needs checking. I will return an empty list for every position after the first. That stops the player-name fallback without guessing at arena storage.

A few more rules mirror `onCommand`. For a command other than "gungames" I return null, which keeps today's behaviour. A sender that is not a Player gets an empty list, since it cannot run these commands anyway. If the enum holds a constant that the switch only reaches through `default`, it will probably be suggested too; that is harmless, because `isValid` then just shows help.

Some examples. With args ["cr"], today the result is player names, and afterwards it is ["createarena"]. With args [""], every subcommand name is returned. With args ["join", ""], today the result is player names, and afterwards it is an empty list. A test should pin down prefix matching regardless of case, for example "JO" giving "join". It should also check that a two-argument input yields an empty list.

@@ -61,7 +61,25 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		return null;
+		if (!cmd.getName().equalsIgnoreCase("gungames")) {
+			return null;
+		}
+		// An empty list, rather than null, stops Bukkit from suggesting player names, which are
+		// never valid arena names.
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			for (Commands command : Commands.values()) {
+				String name = command.name().toLowerCase(Locale.ROOT);
+				if (name.startsWith(typed)) {
+					completions.add(name);
+				}
+			}
+		}
+		return completions;
 	}
 
 	/**
